DrawerScreenComposable accepts any objects when it is built. A value of the wrong type for the given classId only fails later, inside invoke, far from the code that passed it. Such a value should be refused at construction, still with a ClassCastException, and the message should say which argument is wrong and what was expected. Null and correctly typed values must be accepted as they are today.

The constructor copies its five objects into fields typed as Object and never looks at them, although what they must be depends on classId. The comment on target admits the consequence: a wrong type surfaces as a ClassCastException inside invoke. This object exists so that a call can be repeated later, so by then the stack probably shows only whoever triggered the repeat, not the caller that mixed up the arguments. All the information needed to notice the mistake is already there when the constructor runs.

I want the check at the end of the constructor, split on whether classId is 0. For 0 only target has a required type, ComposableLambda; the other four are handed on as plain objects, so restricting them would be wrong. For any other value all five have a definite type: DrawerScreenState, CoroutineScope, ScaffoldState, DrawerScreenViewModel and Context, in that order. These have to match the casts in invoke exactly, which is worth checking side by side. I treat every non-zero classId alike instead of refusing values other than 1, because the aim is to catch wrong objects, not to narrow which numbers are accepted.

Giving the fields real types would be the stricter cure, but one field serves two meanings, so that would mean splitting the class and touching its callers. Catching the exception in invoke and rethrowing it with a better text would still report it too late. I keep ClassCastException as the exception type, since that is what the field comment already promises; only the moment and the message change. The comment itself has to be updated, because it names invoke as the place of failure.

Null needs care. A Java cast lets null through, so a null argument does not fail at a cast today, and refusing it in the constructor would be a new restriction. The check therefore ignores null and leaves its handling to invoke. Subclasses and implementations must pass as well, which isInstance gives. No object that could survive the later casts is turned away. The one visible difference is that an instance built with a wrong object and never invoked used to go unnoticed and now throws.

Take classId 1 with the string "x" as target. At present the constructor stores it and returns normally, and the failure waits for invoke. With the check, construction throws, and the message starts with "target for classId 1 must be" and ends with "but is java.lang.String". With classId 0, a ComposableLambda as target and "x" as firstArg, construction succeeds both before and after. Tests should pin down those two cases, a wrong object in each of the five positions for a non-zero classId, and null in every position for both kinds being accepted by the constructor.

@@ -30,8 +30,9 @@
     // Selects which of the two merged lambdas this instance runs.
     public final int classId;
     /**
-     * Typed only as Object because the meaning depends on classId; a wrong type surfaces as a
-     * ClassCastException inside invoke.
+     * Typed only as Object because the meaning depends on classId. The constructor rejects a
+     * value of the wrong type with a ClassCastException; null is stored as it is and left to
+     * invoke.
      */
     public final Object target;
     public final Object firstArg;
@@ -49,6 +50,27 @@
         this.thirdArg = obj4;
         this.fourthArg = obj5;
         this.changed = i;
+        // Same types as the casts in invoke, checked here so that the faulty caller is on the stack.
+        if (i2 == 0) {
+            checkType("target", obj, androidx.compose.runtime.internal.ComposableLambda.class);
+        } else {
+            checkType("target", obj, DrawerScreenState.class);
+            checkType("firstArg", obj2, CoroutineScope.class);
+            checkType("secondArg", obj3, ScaffoldState.class);
+            checkType("thirdArg", obj4, DrawerScreenViewModel.class);
+            checkType("fourthArg", obj5, Context.class);
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to type. Null passes, as it does in a cast.
+     */
+    private void checkType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for classId " + this.classId
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     public final void invoke(Composer composer, int i) {
